getDateAfterFormat decides whether an input fits its mask by counting the mask's letters, not the digits those letters consume. The two can disagree. "M" on a four-digit value passes and silently keeps only the first two digits. "MD" on a six-digit value drops its last two digits. A valid four-digit "MD" value is refused and comes back unchanged. The conversion should accept an input only when its length equals exactly what the input mask consumes, with Y as four digits and M and D as two each, and return anything else unchanged.

Right now the guard before extraction works from the number of letters in the input mask. A one-letter mask needs 2 or 4 characters, a two-letter mask needs 6, and a three-letter mask needs 8. Longer masks are not checked. That is only a rough stand-in for what the extraction loop does. The loop cuts four characters for every Y and two for every M or D, left to right. The letter count and the digit count match for the default masks, but not for other combinations.

Take "MD" on "0315" with output mask "DM". Under the present lines the mask has two letters and the input has 4 characters, not 6, so the input comes back as "0315" even though it is a perfectly good month-day value. Now take the same masks on "031599". It passes the two-letter check, the loop takes mm "03" and dd "15" and never reads the last two characters, and the result is "1503". The trailing "99" is lost without any sign. A single "M" or "D" on a four-digit input is truncated the same way, because the one-letter branch allows 4 characters regardless of which letter it is. Whether Masks.DATE_MASKS holds "MD" or "DM" still has to be checked, but the converter should be right for any mask it is handed.

The fix is to compare the input length against the exact number of digits the input mask consumes. I compute that in a small private helper that walks the mask with the same rule as the extraction loop: Y adds 4, M and D add 2, and any other letter adds nothing. Then the check becomes a single inequality against minMaxLength. With it, "MD" on "0315" gives "1503", and "MD" on "031599" comes back unchanged as "031599". I prefer this to adding more special cases to the letter-count expression. That expression already depends on && binding tighter than ||, and patching it per mask would still leave it out of step with the loop. Sharing one rule means the check and the cut cannot drift apart.

The defaults stay consistent. YMD needs 8, YM needs 6, Y needs 4 and M needs 2, which is exactly how maskForLength picks them. Blank masks on recognised lengths therefore behave as before. When the input mask is blank and the length matches no default, the mask is empty and consumes 0 digits. Any non-empty input then fails the new check and is returned as is. That matches today's result, where nothing was extracted and the empty output fell through to returning the input. A mask made only of letters other than Y, M and D also consumes 0 digits and is returned unchanged, as it effectively was before.

Because the check now guarantees that every substring lies inside the input, the try/catch around extraction can no longer fire. Its comment cites Y on a two-character input as the throwing case. Under the new check that case needs 4 digits against a length of 2 and returns before extraction, with the same visible result. I drop the dead try/catch and replace its comment with one saying the bounds are guaranteed. The only thing lost is a trace log that could not be reached. The @Slf4j annotation stays where it is.

The class header says the input is returned unchanged when "the input, the masks or the extraction do not fit". That becomes vague and partly false, since extraction can no longer fail. I reword it to name the real conditions: non-digit input, a length different from what the input mask consumes, or an output mask that yields nothing.

Callers will notice two differences, and both are the point of the change. Inputs longer than their mask consumes now come back unchanged instead of truncated. Two-letter masks that consume four digits now convert instead of being refused. Everything the callers pass with default or three-letter Y-M-D masks still gets exactly what it gets today.

Tests should pin down several cases. "MD" to "DM" on "0315" gives "1503". The same on "031599" stays "031599". "M" to "M" on "2024" stays "2024" rather than "20". "Y" on "12" stays "12". "YMD" to "MDY" on "12345678" still gives "56781234". A blank input mask on a five-digit value still returns the value.

@@ -1,8 +1,9 @@
 /*
  * Static date and duration helpers. getDateAfterFormat rearranges a digit-only date from one
  * letter mask to another, where Y takes four digits and M and D take two each, and it returns the
- * input unchanged whenever the input, the masks or the extraction do not fit. isDateMask accepts a
- * mask only if, after a " DESC" suffix is dropped, it appears in Masks.DATE_MASKS.
+ * input unchanged when the input is not all digits, when its length differs from the digits the
+ * input mask consumes, or when the output mask yields nothing. isDateMask accepts a mask only if,
+ * after a " DESC" suffix is dropped, it appears in Masks.DATE_MASKS.
  * prettyPrintDuration renders milliseconds as day, hour, minute, second and millisecond parts.
  */
 package edu.telravel.designer.shared.designerrules;
@@ -41,13 +42,10 @@
         if (StringUtil.isNullOrWs(outputMask)) {
             return inputDate;
         }
-        final int oldMaskLength = inputMask.length();
-        // && binds tighter than ||, so this holds three separate cases: a one-letter mask needs 2
-        // or 4 characters, a two-letter mask needs 6, and a three-letter mask needs 8. Longer
-        // masks skip the check.
-        if ((oldMaskLength == 1) && ((minMaxLength != 2) && (minMaxLength != 4))
-                || (oldMaskLength == 2) && (minMaxLength != 6)
-                || (oldMaskLength == 3) && (minMaxLength != 8)) {
+        // The input must hold exactly as many characters as the input mask consumes, so YMD needs
+        // 8, YM needs 6, MD needs 4 and Y needs 4. A mask that would leave characters unread or run
+        // past the end returns the input unchanged.
+        if (digitsForMask(inputMask) != minMaxLength) {
             return inputDate;
         }
         for (char chr : inputDate.toCharArray()) {
@@ -58,27 +56,21 @@
         String yyyy = "";
         String mm = "";
         String dd = "";
-        try {
-            int minMaxIndex = 0;
-            // Fields are cut left to right in mask order. Example: mask YMD on "12345678" gives
-            // yyyy "1234", mm "56" and dd "78", and an output mask of MDY then builds "56781234".
-            for (char chr : inputMask.toCharArray()) {
-                if (chr == 'Y') {
-                    yyyy = inputDate.substring(minMaxIndex, minMaxIndex + 4);
-                    minMaxIndex += 4;
-                } else if (chr == 'M') {
-                    mm = inputDate.substring(minMaxIndex, minMaxIndex + 2);
-                    minMaxIndex += 2;
-                } else if (chr == 'D') {
-                    dd = inputDate.substring(minMaxIndex, minMaxIndex + 2);
-                    minMaxIndex += 2;
-                }
+        int minMaxIndex = 0;
+        // Fields are cut left to right in mask order. Example: mask YMD on "12345678" gives
+        // yyyy "1234", mm "56" and dd "78", and an output mask of MDY then builds "56781234".
+        // The length check above guarantees every cut lies inside the input.
+        for (char chr : inputMask.toCharArray()) {
+            if (chr == 'Y') {
+                yyyy = inputDate.substring(minMaxIndex, minMaxIndex + 4);
+                minMaxIndex += 4;
+            } else if (chr == 'M') {
+                mm = inputDate.substring(minMaxIndex, minMaxIndex + 2);
+                minMaxIndex += 2;
+            } else if (chr == 'D') {
+                dd = inputDate.substring(minMaxIndex, minMaxIndex + 2);
+                minMaxIndex += 2;
             }
-        } catch (Exception ex) {
-            // A mask that consumes more characters than the input holds, such as Y on a
-            // two-character input, makes substring throw, and the input is returned unchanged.
-            log.trace("Problem extracting date fields with mask " + inputMask, ex);
-            return inputDate;
         }
         StringBuilder sb = new StringBuilder();
         for (char chr : outputMask.toCharArray()) {
@@ -96,6 +88,22 @@
             return sb.toString();
         }
         return inputDate;
+    }
+
+    /**
+     * Number of characters a mask consumes: four for each Y and two for each M or D. Other letters
+     * consume nothing.
+     */
+    private static int digitsForMask(final String mask) {
+        int digits = 0;
+        for (char chr : mask.toCharArray()) {
+            if (chr == 'Y') {
+                digits += 4;
+            } else if ((chr == 'M') || (chr == 'D')) {
+                digits += 2;
+            }
+        }
+        return digits;
     }
 
     /**
